Only three calls in UserService let the caller choose the perx-api-version header: behaviors, statistics and account. The other seven, including the profile read, both profile updates, support, verification and consents, offer no way to ask for a version, so one endpoint cannot be moved to another API version from the calling code. Every call should accept an optional version, and it should also be possible to leave the header out of any call, including the three that have it today. Existing calls must compile unchanged and send exactly the headers they send now.

UserService declares ten calls, and only getMyBehaviors, getMyUserStatistics and getMyUserAccount have a header parameter bound to perx-api-version. Each of those defaults it to the literal "1.0.2". The other seven calls have no such parameter, so their callers cannot ask for a version at all. The need comes purely from the signatures: the server contract for each endpoint is selected per request by this header, yet most of the interface gives no place to put it.

The gap is most awkward around /api/users/me. The GET in getMyUser and the PUTs in sendFirebaseToken and updateMyUser share one path and all return User, but none of them can name a version. If one of these endpoints has to move to a different version, somebody must first change the interface. The three versioned calls have the opposite limit: their parameter is a non-null String, so a caller can replace "1.0.2" but can never leave the header out.

I want one rule for the whole interface: every call takes header as a String?, and null means that no version is sent. Retrofit already behaves this way, because it omits an @Header parameter whose value is null. That makes null the natural default for the seven calls that send nothing today, while the three existing ones keep "1.0.2" as their default. I reuse the parameter name header, since callers may already pass it by name.

I consider sending "1.0.2" from every call and reject it. It would look more uniform, but it would change the requests behind getMyUser, updateMyUser and the POST calls, and the server may well answer a versioned request with a different shape. The default must therefore describe what each call does now, not what would look tidy. Choosing a version for an endpoint stays a separate decision for the caller.

A static @Headers annotation does not help either, because it fixes the value at compile time and gives the caller no choice. An OkHttp interceptor would apply to the whole client and would need extra rules to tell these endpoints apart. Plain helper functions with bodies inside the interface are also a poor fit: depending on the Kotlin compiler settings, Retrofit's proxy may see them as abstract methods without an HTTP annotation and fail when they are called. An ordinary parameter with a default value avoids all of this and follows the pattern that getMyBehaviors already uses.

With ten calls using the same header name, repeating the string literal invites a typo that would silently send a header the server ignores. I put the name and the version in a companion object as API_VERSION_HEADER and DEFAULT_API_VERSION. Both are const val, which is required for the name because it is an annotation argument. The companion adds no instance method to the interface, so Retrofit has nothing new to interpret as an endpoint. The values stay "perx-api-version" and "1.0.2", so the requests do not depend on where the strings live.

Take getMyUser as an example. Today getMyUser() sends GET /api/users/me with no version header from this declaration, and getMyUser(header = "1.0.2") does not compile. Afterwards getMyUser() passes null and still sends no such header, while getMyUser(header = "1.0.2") sends perx-api-version: 1.0.2. For getMyUserAccount(), the request carries 1.0.2 both before and after. The new possibility there is getMyUserAccount(header = null), which the non-null type rejects today and which will send the request without the header.

Parameter order matters for compatibility. In the calls that take a body or toDate, I place header last with a default, so updateMyUser(ApiRequest(data = userDto)) and getHealthSummary(toDate) in the repository keep binding their argument to the same parameter. getMyUserStatistics already has header before the required parameters map. Moving it to the end would read better, but it would break any caller that passes both arguments by position, so I leave the order alone and note the exception in its comment.

The wider type is source compatible for callers, since a String is accepted wherever String? is expected. It is not compatible for a hand-written class that implements UserService, because its overrides would need the new parameter and the nullable type. The real instance comes from retrofit.create, so production code is probably unaffected, but any fakes used in tests still have to be checked.

The comments need the same care. The comment at the top of the file says that getMyUser and both PUTs send no version header, which is incomplete even now, because the POST calls send none either. I reword it to state which three calls default to 1.0.2 and that the rest send nothing unless a version is given. A short KDoc on the interface explains the meaning of null and the position of the parameter, so that nobody has to infer it from ten signatures.

A test should run the interface against a local mock server and read the recorded requests. With default arguments, the three versioned calls must carry perx-api-version: 1.0.2 and the other seven must carry no such header. With an explicit value such as "2.0.0", all ten must send exactly that value once, and with null none may send the header. It is also worth asserting that the body of updateMyUser and the toDate query of getHealthSummary are the same with and without a version, because those calls gain a second parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the signed-in user's profile, behaviors, statistics and account. It also posts
- * support requests, verification codes and legal consents. Calls that take a perx-api-version
- * header default it to 1.0.2, while getMyUser and both PUTs send no such header.
+ * support requests, verification codes and legal consents. Every call takes an optional
+ * perx-api-version header. The behaviors, statistics and account calls default it to 1.0.2, while
+ * all other calls send no such header unless the caller names a version.
  */
 package com.talveno.android.data.services
 
@@ -28,23 +29,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every call can be pinned to one API version through its header parameter, and a null value leaves
+ * the version header out of the request. The parameter comes last in each call except
+ * getMyUserStatistics.
+ */
 interface UserService {
+
+    companion object {
+        /** Name of the request header that carries the API version of a single call. */
+        const val API_VERSION_HEADER = "perx-api-version"
+
+        /**
+         * Version that getMyBehaviors, getMyUserStatistics and getMyUserAccount ask for when the
+         * caller names none. The other calls default to null and so send no version.
+         */
+        const val DEFAULT_API_VERSION = "1.0.2"
+    }
 
     // Special Case: returns "User"
     // Get the current logged in user
     @GET("/api/users/me")
-    suspend fun getMyUser(): Response<ApiResponse<User>>
+    suspend fun getMyUser(
+        @Header(API_VERSION_HEADER) header: String? = null
+    ): Response<ApiResponse<User>>
 
     // Get user behaviors
     @GET("/api/users/me/behaviors")
     suspend fun getMyBehaviors(
-        @Header("perx-api-version") header: String = "1.0.2"
+        @Header(API_VERSION_HEADER) header: String? = DEFAULT_API_VERSION
     ): Response<ApiResponse<BehaviorResponseModel>>
 
     // update my user with new settings
     @PUT("/api/users/me")
     suspend fun sendFirebaseToken(
-        @Body request: ApiRequest<JsonObject> // Takes a simple JSON object
+        @Body request: ApiRequest<JsonObject>, // Takes a simple JSON object
+        @Header(API_VERSION_HEADER) header: String? = null
     ): Response<ApiResponse<User>>
 
     /**
@@ -53,27 +73,30 @@
      */
     @PUT("/api/users/me")
     suspend fun updateMyUser(
-        @Body request: ApiRequest<UserDto>
+        @Body request: ApiRequest<UserDto>,
+        @Header(API_VERSION_HEADER) header: String? = null
     ): Response<ApiResponse<User>>
 
     /**
-     * The header parameter precedes the required map, so a Kotlin caller keeping the 1.0.2 default
-     * has to pass parameters by name. Each map entry becomes a query parameter.
+     * The header parameter precedes the required map here, while it comes last in every other call.
+     * A Kotlin caller keeping the 1.0.2 default therefore has to pass parameters by name. Each map
+     * entry becomes a query parameter.
      */
     @GET("/api/users/me/statistics")
     suspend fun getMyUserStatistics(
-        @Header("perx-api-version") header: String = "1.0.2",
+        @Header(API_VERSION_HEADER) header: String? = DEFAULT_API_VERSION,
         @QueryMap parameters: Map<String, String>
     ): Response<ApiResponse<UserStatistics>>
 
     @GET("/api/users/me/account")
     suspend fun getMyUserAccount(
-        @Header("perx-api-version") header: String = "1.0.2"
+        @Header(API_VERSION_HEADER) header: String? = DEFAULT_API_VERSION
     ): Response<ApiResponse<UserAccount>>
 
     @POST("/api/users/me/statistics-export")
     suspend fun getHealthSummary(
-        @Query("toDate") toDate: String
+        @Query("toDate") toDate: String,
+        @Header(API_VERSION_HEADER) header: String? = null
     ): Response<ApiResponse<UserStatsExport>>
 
     /**
@@ -81,12 +104,14 @@
      */
     @POST("/api/support")
     suspend fun getSupport(
-        @Body request: ApiRequest<SupportRequest>
+        @Body request: ApiRequest<SupportRequest>,
+        @Header(API_VERSION_HEADER) header: String? = null
     ): Response<ApiResponse<Unit>>
 
     @POST("/api/verifications")
     suspend fun verifyCode(
-        @Body request: ApiRequest<VerifyCodeRequest>
+        @Body request: ApiRequest<VerifyCodeRequest>,
+        @Header(API_VERSION_HEADER) header: String? = null
     ): Response<ApiResponse<VerifyCodeResponse>>
 
     /**
@@ -95,6 +120,7 @@
      */
     @POST("/api/user-legal-consents")
     suspend fun acceptTerms(
-        @Body request: ApiRequest<List<LegalConsentModel>>
+        @Body request: ApiRequest<List<LegalConsentModel>>,
+        @Header(API_VERSION_HEADER) header: String? = null
     ): Response<ApiResponse<JsonElement>>
 }
